The batch filter screen hands the chosen filters back as a result, but its own launcher opens it with a plain start, so a caller using that launcher never receives them. It also always opens on default filters. Callers should be able to open the screen for a result and optionally begin from filters chosen earlier. The existing way of opening it must behave as before.

The only launch helper here, start, builds a bundle holding just pay_vehicle_type, wraps it in an intent under default_bundle_key and calls startActivity. Android delivers a result only to an activity that used startActivityForResult, so whatever clickFilter returns is lost to anyone who goes through start. The comment on clickFilter says its bundle can be passed back as a start bundle to reopen the screen with the same filters, yet start has no parameter for such a bundle. A caller who wants either behaviour has to assemble the intent by hand and know the bundle keys.

I add a second static launcher, startForResult, which takes the vehicle type, an optional bundle of earlier filters and the request code. Turning start itself into a result launch would force a request code on callers that have no use for one, so start keeps its signature and its plain startActivity call. Both launchers get their intent from one small private helper, so the default_bundle_key and pay_vehicle_type names are written once for launching and cannot drift apart between the two.

Take a vehicle type of 92 and an earlier choice with settle_state "20". Today start(activity, 92) produces a bundle containing only pay_vehicle_type 92; the "20" has no way in, and the screen's result goes nowhere. With startForResult(activity, 92, filters, 7) the bundle carries settle_state "20" as well as pay_vehicle_type 92, and the result comes back to the caller's onActivityResult under request code 7. Calling start(activity, 92) still yields a bundle with that single entry, because it passes null for the filters.

The order inside the helper matters. The earlier filters are copied first and the vehicle type is put afterwards, so the explicit argument wins even if the supplied bundle happens to hold its own pay_vehicle_type. Copying into a fresh bundle also means the caller's bundle is never modified, so it can be kept and reused. A null bundle is the normal first opening, which is why the helper checks for it before putAll. One consequence to know about is that dates in a returned bundle are fixed yyyy-MM-dd strings, so reopening with them keeps that range and does not move it along with today. That is what restoring a choice should mean, and null remains available for a fresh start.

The comment on clickFilter deserves a correction too, since the vehicle type is not among what it returns; I say there that it has to be supplied again and point to the new launcher. A test should check that start sends only the vehicle type and requests no result, that startForResult forwards the request code and every supplied filter, that the vehicle type argument overrides one in the bundle, and that the supplied bundle is unchanged afterwards. Existing screens that open this one probably need switching to the new launcher separately, where they want the result.

@@ -227,14 +227,36 @@
      */
     public static void start(Activity activity, int vehicleType) {
 
+        activity.startActivity(buildStartIntent(activity, vehicleType, null));
+    }
+
+    /**
+     * Opens the screen so that the chosen filters come back to the activity's onActivityResult,
+     * in the default_bundle_key bundle. filters is such a bundle from an earlier visit, used to
+     * seed the fields, or null to begin from the defaults.
+     */
+    public static void startForResult(Activity activity, int vehicleType, Bundle filters, int requestCode) {
+
+        activity.startActivityForResult(buildStartIntent(activity, vehicleType, filters), requestCode);
+    }
+
+    /**
+     * Copies filters, so the caller's bundle is left alone; vehicleType is put last and wins over
+     * any vehicle type in filters.
+     */
+    private static Intent buildStartIntent(Activity activity, int vehicleType, Bundle filters) {
+
         Bundle mBundle = new Bundle();
         Intent intent = new Intent();
 
+        if (filters != null) {
+            mBundle.putAll(filters);
+        }
         mBundle.putInt("pay_vehicle_type", vehicleType);
         intent.putExtra("default_bundle_key", mBundle);
 
         intent.setClass(activity, PayVehicleBatchFilterActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -411,9 +433,9 @@
     }
 
     /**
-     * Keys match those initData reads, so passing this bundle back as a start bundle reopens the
-     * screen with the same filters; fee_type and settle_state hold codes, and the dates hold
-     * yyyy-MM-dd strings.
+     * Keys match those initData reads, so passing this bundle to startForResult reopens the
+     * screen with the same filters; the vehicle type is not included and has to be given again.
+     * fee_type and settle_state hold codes, and the dates hold yyyy-MM-dd strings.
      */
     @OnClick(R2.id.tv_filter)
     void clickFilter() {
